The account number check on the bank details form depends on the BIC. Its shape test requires a well-formed BIC, and its server request sends the BIC. Even so, the account is never re-checked when only the BIC changes. A user who finishes typing the BIC, or fixes a wrong one, keeps seeing the account result computed against the old BIC. The same happens when new bank info loaded into the form changes the BIC but not the account. The account state should follow BIC changes without flagging the account while the BIC is still half typed.

Right now the account checker is only re-run from two places: its own text watcher, which reacts when the account digits change, and the account field's focus-loss listener. The comment above the account checker says this openly: it re-runs only when its own digits change or its field loses focus, not when the BIC is edited. Yet its isWellFormed reads bicInput and asks bicChecker whether that text is well formed, and its verify strips the BIC to digits and sends it in the BankAccountValidationRequest. So the account's state is a function of two inputs but is refreshed on changes to only one.

Take a concrete case. The BIC field holds the eight characters "12345678" and the account holds twenty digits. The account shape test fails because the BIC is not nine characters, so once the account loses focus it shows INVALID. The user then goes back and types the ninth BIC character. Today the BIC checker runs, but the account stays INVALID until the user touches the account field again. With the new behaviour the ninth character makes the BIC well formed and different from the one the account last saw, so the account check runs at once: the shape test passes and the validation request goes out with "123456789".

The second case comes through setBankInfo. Suppose the form shows BIC "123456789" and account "12345678901234567890", and the account has come back VALID. If setBankInfo supplies BIC "987654321" with the same account, fillFields sets both texts. The account watcher probably sees the same digits it last saw and does nothing, so the account keeps the VALID result it got for the old BIC. After the change, fillFields notices the account digits did not move while the BIC did, and it re-runs the account check against the new BIC.

Re-checking the account on every BIC keystroke would be the obvious alternative, but it misbehaves. The account field is not focused while the user types in the BIC, so a malformed result for the account would probably show as INVALID right away. The first BIC character typed would paint a correct account red. I therefore split the trigger in two. While bicInput has focus, a BIC edit re-checks the account only when bicChecker.isWellFormed accepts the new text. Any other BIC change waits until the BIC field loses focus, and onBicFocusChanged then re-checks the account after the BIC checker. If the BIC is changed while the field is not focused, for example by a programmatic setText outside fillFields, the re-check happens immediately.

To avoid re-running the account for the same BIC twice, for example on reaching nine characters and again on focus loss, I keep the BIC text the account last ran against in a field and skip the re-check when the current text equals it. The value is seeded after the constructor's first pass, so the initial state counts as already checked. The watcher is registered after that first pass for the same reason.

fillFields needs care. It sets the BIC first and the account second, so a BIC watcher left free would re-check the account against the new BIC and the old account, and then the account watcher might run again. I set a flag around the two setText calls, and the BIC watcher returns early while it is set. The flag is cleared in a finally block, so an exception from a watcher cannot leave it stuck. After filling, I compare the account digits before and after. If they changed, the account's own watcher has probably already run against the new BIC, because the BIC was set first, so I only record the BIC as seen. If they did not change, I run the BIC-changed re-check, which does nothing when the BIC is also the same. This relies on the account checker's last-seen digits matching the field's current digits before the fill, which is almost certainly true, since the watcher tracks every edit.

Nothing public changes. getBankInfo, setBankInfo, setStrings, setInputsEnabled and setBlocked keep their signatures and behaviour. The binding that holds the view as bankCardInfoView only needs the type and the constructor, both unchanged. The only visible difference is that the account state now moves when the BIC does. That can mean one more validateBankAccount request per distinct completed or committed BIC value.

The comments have to follow. The accountChecker comment becomes false and is rewritten to say the account re-checks when the BIC changes. The fillFields doc gains a sentence about the BIC-only case. The new helpers get short comments in the file's style. The new TextWatcher needs an import next to Editable.

A test should pin down a few things. Typing a BIC one character at a time while focused must leave the account untouched until the ninth character. Reaching nine characters must re-check the account exactly once. Clearing a character and then leaving the BIC field must re-check it again. setBankInfo with only a new BIC must re-check the account once. setBankInfo with both values new must not produce a second account check. setBankInfo with identical values must produce none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,13 @@
     private CustomTextInputLayout accountLayout;
     private Checker bicChecker;
     private Checker accountChecker;
+    /**
+     * BIC text the account check last ran against, so a BIC edit re-checks the account only once
+     * per distinct value.
+     */
+    private String bicSeenByAccount = "";
+    /** Set while fillFields writes both inputs, so the BIC watcher leaves the re-check to it. */
+    private boolean fillingFields;
 
     public BankAccountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,8 +117,8 @@
 
         accountLayout = findViewById(ResourceIds.accountLayout);
         accountLayout.setHint(getContext().getString(Strings.accountHint));
-        // This checker re-runs only when its own digits change or its field loses focus, not when
-        // the BIC is edited, even though its shape test reads the BIC.
+        // This checker re-runs when its own digits change or its field loses focus, and also when
+        // the BIC changes, since both its shape test and its request read the BIC.
         accountChecker = new Checker(accountInput, accountLayout, Strings.accountError) {
             @Override
             public boolean isWellFormed(String value) {
@@ -154,6 +162,23 @@
         // UNKNOWN.
         bicChecker.onInputChanged();
         accountChecker.onInputChanged();
+        bicSeenByAccount = bicInput.getText().toString();
+
+        // Registered after the first pass so that pass does not trigger a second account check.
+        bicInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onBicTextChanged();
+            }
+        });
     }
 
     /**
@@ -165,6 +190,34 @@
             return;
         }
         bicChecker.onInputChanged();
+        recheckAccountIfBicChanged();
+    }
+
+    /**
+     * While the BIC field is focused, the account is re-checked only once the BIC is well formed,
+     * so a half-typed BIC does not flag the account; any other change waits for focus loss.
+     */
+    private void onBicTextChanged() {
+        if (fillingFields) {
+            return;
+        }
+        String bic = bicInput.getText().toString();
+        if (bicInput.hasFocus() && !bicChecker.isWellFormed(bic)) {
+            return;
+        }
+        recheckAccountIfBicChanged();
+    }
+
+    /**
+     * Re-runs the account check when the BIC differs from the one it last ran against.
+     */
+    private void recheckAccountIfBicChanged() {
+        String bic = bicInput.getText().toString();
+        if (bic.equals(bicSeenByAccount)) {
+            return;
+        }
+        bicSeenByAccount = bic;
+        accountChecker.onInputChanged();
     }
 
     private void onAccountFocusChanged(View view, boolean isFocused) {
@@ -176,11 +229,24 @@
 
     /**
      * setText fires each Checker's text watcher, which re-checks only if the digits differ from
-     * the last ones it saw.
+     * the last ones it saw. If only the BIC changes, the account is re-checked afterwards.
      */
     private void fillFields() {
-        bicInput.setText(bankInfo.getBankId());
-        accountInput.setText(bankInfo.getBankAccount());
+        String accountDigits = accountInput.getText().toString().replaceAll("\\D", "");
+        fillingFields = true;
+        try {
+            bicInput.setText(bankInfo.getBankId());
+            accountInput.setText(bankInfo.getBankAccount());
+        } finally {
+            fillingFields = false;
+        }
+        // A changed account has already been re-checked by its own watcher against the new BIC;
+        // otherwise the account still needs checking if only the BIC changed.
+        if (accountInput.getText().toString().replaceAll("\\D", "").equals(accountDigits)) {
+            recheckAccountIfBicChanged();
+        } else {
+            bicSeenByAccount = bicInput.getText().toString();
+        }
     }
 
     /**
